The squad tests only ever join a single squad per test, and the join helper takes whatever dialog is currently the latest as the feedback. A second join in the same test is therefore "confirmed" at once by the first join's dialog. Because of this, nothing covers several squads being listed together. Nothing covers cancelling a pending join while another squad stays, or backing out of the cancel confirmation. The picker is only tested with the pending squad first. The duplicate-join test also never checks which squad the first join landed in. These cases need coverage, with each join confirmed by its own feedback.

Today every join that goes through the screens is confirmed by `waitFor(() -> joinedSquad() != null)`. `joinedSquad` reads `ShadowDialog.getLatestDialog()` and returns the text of `joinSquadDialog_squad_name` if that view exists. In `listAfterJoining` this wait is followed by `assertEquals(name, joinedSquad())`. The helper then builds `ActivitySquads` and waits for `list.getChildCount() == 1`. This holds as long as a test joins exactly one squad. The exact row count is also hard-wired to one inside the helper.

The weakness shows as soon as a test joins twice. After joining RIV16, the latest dialog names "Riverside U16". If the test then calls `join("HRB01")` and waits for `joinedSquad() != null`, the condition is already true from the old dialog. The wait ends immediately and returns "Riverside U16". Comparing that against "Harbour FC" then fails spuriously. The same thing already happens in a milder form in `unknownCodeAndSecondJoinAreToldApart`. There the HRB01 join is only checked for "some squad name appeared", never for which one. So the duplicate refusal that follows rests on an unverified first join.

The fix is for the join check to remember the dialog that was latest before the join, and wait until a different dialog is latest and carries a squad name. I am adding a `joinAndExpect(code, name)` helper that does exactly this and then asserts the name. `listAfterJoining` keeps its signature and meaning but delegates to it. Opening the list moves into an `openSquads(int rows)` helper that waits for the given number of children. With these pieces, a test can join several squads in a row and open the list with the right count. A confirmation dialog shown in between, such as the cancel prompt, is also skipped correctly, since it becomes the "before" dialog of the next join.

I considered clearing the shadow's record of dialogs before each join, or dismissing the feedback dialog after reading it. Dismissing does not change what `getLatestDialog` returns, so it would not help. Resetting shadow state mid-test is intrusive and could hide dialogs that other assertions need. Comparing identity against the dialog captured before the join is local to the helper and needs no new imports. It also keeps `joinedSquad` itself unchanged.

Concretely, under the present lines, two consecutive joins of RIV16 and then HRB01 make the second wait return at once with "Riverside U16". Under the new lines, `before` is the Riverside dialog. The wait holds until a new dialog appears, and that dialog is expected to read "Harbour FC". A join with no earlier dialog has `before` as null. Any shown dialog with a name then satisfies the wait, which is the same behaviour as today.

With that in place, the first new case joins RIV16 and HRB01 and opens the list with two rows. It checks that both "Riverside U16|" and "Harbour FC|" appear in the list texts. Both squads are probably joined outright: the sessions test relies on an HRB01 join giving access to the squad's training, and the picker tests model both as not pending. So every row should show its coaches button, and the test loops over the rows to assert that. Checking each row rather than row 0 matters because the order of two squads is not something the tests know.

The second case covers cancelling a pending join while another squad remains. The existing cancel test only shows the list hiding when it becomes empty. It says nothing about what happens to the remaining rows when one of two goes away. Since the row order is unknown, the pending row is found by its `cell_squads_pendingPlaceholder` being visible, and the test asserts exactly one row matches. After the positive confirmation button, it waits for one child, then asserts the list is still visible. It also asserts that Riverside is listed and Northgate is not. A freshly built screen is then opened with one row and checked for Riverside, which shows the server dropped only the cancelled request.

The third case is backing out of the confirmation. After clicking `cell_squads_cancelRequest`, the test cancels the latest dialog instead of pressing its positive button. Dialog cancellation is synchronous, so the list can be checked directly: still visible, one row, pending placeholder visible. The stronger half is a fresh screen that still lists the one row as pending. A stray cancel sent on dismissal would show up there as an empty list, and `openSquads(1)` would never see its row.

On the picker side, the existing test only covers a pending squad at index 0, so it would also pass if the mapping simply added one to the wheel value. A pending squad between two others tells the two readings apart. With the list Harbour, pending, Riverside, wheel value 1 must give "riverside". A naive plus one would give index 2, which happens to be right. Plain indexing would give the pending squad. The new test therefore also pins the wheel itself. The range must be 0 to 1, with "Harbour FC" shown at 0 and "Riverside U16" at 1. `selectSquadById("riverside")` must then move the wheel to Riverside's shown position.

I am also sharpening the existing picker test with assertions that the wheel's minimum is 0 and its maximum is 1. Its comment already claims the wheel shows only Harbour FC and Riverside U16. The test's reads of `getDisplayedValues()[getValue()]` already assume a minimum of 0. Asserting the range makes the claim that the pending squad is left off the wheel explicit, rather than implied by one value lookup.

The duplicate-join test now uses `joinAndExpect("HRB01", "Harbour FC")`. The first join is thereby checked to land in Harbour FC, not merely to show some name, and its comment is updated accordingly. Nothing is loosened there: the not-found and already-joined hint checks keep their waits and assertions unchanged.

The file's header comment and the class Javadoc describe the helpers and the scope of the tests, so both need mending. The header currently says a join is detected from "the feedback dialog" and that one test builds the picker. It needs to say the dialog must be newer than any shown before the join, that `joinAndExpect` shares the flow, and that two tests build the picker. The class Javadoc gains the several-squads listing, the kept pending join, and the picker wheel.

A few edge cases remain. `openSquads` waits for an exact count, so a stale extra row would keep the wait from ending rather than letting a later assertion read the wrong row. The lambdas capture only `before`, `rows` and `list`, which are effectively final. The local variable `pending` in the cancel test is reassigned but never used inside a lambda. All calls used already appear in the file or belong to the platform's `Dialog` and `NumberPicker`, so no new imports are needed.

@@ -1,11 +1,12 @@
 /*
  * Drives the squad screens under Robolectric for a signed-in player. Each join goes through the
  * add-squad screen's code field, terms toggle and button, and then the test checks what the squads
- * list, the coaches screen or the join hint shows. The helpers join and listAfterJoining share
- * that flow, and joinedSquad reads the squad name from the latest dialog, so a successful join is
- * detected from the feedback dialog rather than from the screen. Each check on asynchronously
- * loaded views first goes through waitFor with a condition and then asserts that same condition
- * again. One test builds SquadPickerDialog directly from fixed squads.
+ * list, the coaches screen or the join hint shows. The helpers join, joinAndExpect and
+ * listAfterJoining share that flow, and joinedSquad reads the squad name from the latest dialog,
+ * so a successful join is detected from a feedback dialog newer than any shown before the join
+ * rather than from the screen. Each check on asynchronously loaded views first goes through
+ * waitFor with a condition and then asserts that same condition again. Two tests build
+ * SquadPickerDialog directly from fixed squads.
  */
 package com.elterix.apexconsumer.activity;
 
@@ -49,8 +50,9 @@
 import java.util.List;
 
 /**
- * Squads: join by code, the list and its coaches, a join awaiting a coach's approval and its
- * cancelling, the join refusals, and picking a squad's upcoming session.
+ * Squads: join by code, the list and its coaches, several squads listed together, a join awaiting
+ * a coach's approval and its cancelling or keeping, the join refusals, the squad picker's wheel,
+ * and picking a squad's upcoming session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquadsTest {
@@ -100,6 +102,74 @@
     }
 
     @Test
+    public void twoJoinsAreListedAsTwoRowsEachWithItsCoaches() throws Exception {
+        signIn("Cal Player");
+        // Each join waits for its own feedback dialog, so the second is not satisfied by the
+        // first one's dialog that is still the latest when it starts.
+        joinAndExpect("RIV16", "Riverside U16");
+        joinAndExpect("HRB01", "Harbour FC");
+        ActivitySquads squads = openSquads(2);
+        RecyclerView list = squads.findViewById(R.id.squads_recyclerView);
+        assertTrue(texts(list).contains("Riverside U16|"));
+        assertTrue(texts(list).contains("Harbour FC|"));
+        // Neither squad awaits a coach's approval, so every row offers its coaches button.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.cell_squads_viewCoachesButton).getVisibility());
+        }
+    }
+
+    @Test
+    public void cancellingThePendingJoinKeepsTheOtherSquadListed() throws Exception {
+        signIn("Cal Player");
+        joinAndExpect("NTH22", "Northgate Ladies");
+        joinAndExpect("RIV16", "Riverside U16");
+        ActivitySquads squads = openSquads(2);
+        RecyclerView list = squads.findViewById(R.id.squads_recyclerView);
+        // The order of the rows is not fixed, so the pending row is found by its placeholder, and
+        // exactly one row may show it.
+        View pending = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.cell_squads_pendingPlaceholder).getVisibility() == View.VISIBLE) {
+                assertTrue(pending == null);
+                pending = row;
+            }
+        }
+        assertTrue(pending != null);
+        pending.findViewById(R.id.cell_squads_cancelRequest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_confirmation_dialog_positive).performClick();
+        // With one squad left the list stays shown and holds only the squad joined outright.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(texts(list).contains("Riverside U16|"));
+        assertTrue(!texts(list).contains("Northgate Ladies|"));
+
+        // A freshly built screen shows the server dropped only the cancelled request.
+        ActivitySquads again = openSquads(1);
+        assertTrue(texts(again.findViewById(R.id.squads_recyclerView)).contains("Riverside U16|"));
+    }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheJoinPending() throws Exception {
+        signIn("Cal Player");
+        ActivitySquads squads = listAfterJoining("NTH22", "Northgate Ladies");
+        RecyclerView list = squads.findViewById(R.id.squads_recyclerView);
+        list.getChildAt(0).findViewById(R.id.cell_squads_cancelRequest).performClick();
+        // Cancelling the confirmation instead of confirming it must leave the request alone.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.cell_squads_pendingPlaceholder).getVisibility());
+
+        // A freshly built screen still lists the request as pending, so no cancel reached the
+        // server.
+        ActivitySquads again = openSquads(1);
+        RecyclerView reloaded = again.findViewById(R.id.squads_recyclerView);
+        assertEquals(View.VISIBLE, reloaded.getChildAt(0).findViewById(R.id.cell_squads_pendingPlaceholder).getVisibility());
+    }
+
+    @Test
     public void unknownCodeAndSecondJoinAreToldApart() throws Exception {
         signIn("Cal Player");
         // An unknown code leaves the add-squad screen open with the not-found text in its hint
@@ -108,10 +178,9 @@
         waitFor(() -> helper.getText().toString().equals(App.getAppContext().getString(R.string.join_squad_not_found_error)));
         assertEquals(App.getAppContext().getString(R.string.join_squad_not_found_error), helper.getText().toString());
 
-        // The first join of a valid code must succeed, detected by the feedback dialog naming a
-        // squad, before a second join can be refused as a duplicate.
-        join("HRB01");
-        waitFor(() -> joinedSquad() != null);
+        // The first join of a valid code must succeed, detected by a new feedback dialog naming
+        // Harbour FC, before a second join can be refused as a duplicate.
+        joinAndExpect("HRB01", "Harbour FC");
         // A second add-squad screen with the same code gets the already-joined text instead, so
         // the two refusals are told apart by distinct strings.
         TextView again = join("HRB01").findViewById(R.id.add_squad_hintInput);
@@ -161,6 +230,9 @@
         picker.show();
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker names = dialog.findViewById(R.id.registration_np_sport);
+        // The pending squad is left off the wheel, so it spans only the two others.
+        assertEquals(0, names.getMinValue());
+        assertEquals(1, names.getMaxValue());
         // The given list has pending at index 0, harbour at 1 and riverside at 2. Expecting
         // riverside for wheel value 1 means the wheel shows Harbour FC at 0 and Riverside U16 at
         // 1, so a shown index must map past the pending entry rather than straight to list index
@@ -175,6 +247,31 @@
         assertEquals("Harbour FC", names.getDisplayedValues()[names.getValue()]);
     }
 
+    @Test
+    public void squadPickerSkipsAPendingSquadBetweenTwoOthers() {
+        // The pending squad sits between the other two, so neither plain indexing nor a fixed
+        // offset past the first entry maps the wheel correctly.
+        SquadPickerDialog picker = new SquadPickerDialog(Robolectric.buildActivity(Activity.class).setup().get(), Arrays.asList(
+                new SquadResponse("Harbour FC", null, null, false, 9, "harbour", 1, null),
+                new SquadResponse("Northgate Ladies", null, null, true, 9, "pending", 1, null),
+                new SquadResponse("Riverside U16", null, null, false, 9, "riverside", 1, null)));
+        picker.setNextListener(v -> { });
+        picker.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker names = dialog.findViewById(R.id.registration_np_sport);
+        assertEquals(0, names.getMinValue());
+        assertEquals(1, names.getMaxValue());
+        assertEquals("Harbour FC", names.getDisplayedValues()[0]);
+        assertEquals("Riverside U16", names.getDisplayedValues()[1]);
+        // Wheel value 1 is Riverside U16 even though list index 1 holds the pending squad.
+        names.setValue(1);
+        dialog.findViewById(R.id.register_dialog_btn_next).performClick();
+        assertEquals("riverside", picker.getSelectedSquad().getSquadId());
+
+        picker.selectSquadById("riverside");
+        assertEquals("Riverside U16", names.getDisplayedValues()[names.getValue()]);
+    }
+
     /** The squad name the join feedback dialog shows, null while it isn't shown. */
     private static String joinedSquad() {
         // getLatestDialog is null before any dialog has shown, and a dialog without the name view
@@ -186,15 +283,30 @@
 
     /** Joins by code (the feedback names the squad), then opens the squads screen once it lists the one squad. */
     private static ActivitySquads listAfterJoining(String code, String name) throws Exception {
+        joinAndExpect(code, name);
+        return openSquads(1);
+    }
+
+    /**
+     * Joins by code and waits for a feedback dialog newer than the latest one before the join, so
+     * a dialog left from an earlier join or confirmation is not read as this join's feedback.
+     */
+    private static void joinAndExpect(String code, String name) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         join(code);
-        // The name is compared as soon as the dialog appears, so a join that lands in the wrong
-        // squad fails here, before the list is opened.
-        waitFor(() -> joinedSquad() != null);
+        // The name is compared as soon as the new dialog appears, so a join that lands in the
+        // wrong squad fails here, before the list is opened.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && joinedSquad() != null);
         assertEquals(name, joinedSquad());
+    }
+
+    /** Opens the squads screen once its list holds exactly the given number of rows. */
+    private static ActivitySquads openSquads(int rows) throws Exception {
         ActivitySquads squads = Robolectric.buildActivity(ActivitySquads.class).setup().get();
         RecyclerView list = squads.findViewById(R.id.squads_recyclerView);
-        // Waiting for exactly one child keeps callers from reading row 0 before it exists.
-        waitFor(() -> list.getChildCount() == 1);
+        // Waiting for exactly that many children keeps callers from reading rows before they
+        // exist.
+        waitFor(() -> list.getChildCount() == rows);
         return squads;
     }
 
